The anchor tool gives no way to back out of a selection. Once an entity is picked as the pending anchor, clicking it again does nothing and gives no message, so the only way to clear the tool is to bind something. Clicking an already anchored entity without sneaking also does nothing. The bind message tells the player to "right click it again to unanchor it", but a plain right click does not unanchor. Clicking the picked anchor again should cancel the pending selection. A plain click on an anchored entity should report its binding. All messages should describe what actually happens.

Today the handler splits on whether the clicked entity already carries "hasAnchor". For an unanchored entity it reads the tool's "anchorEntity" string. If that is empty, it stores the clicked entity's UUID as the pending anchor. If it is not empty and differs from the clicked entity's UUID, it binds the clicked entity and clears the pending value. The case where the pending value equals the clicked entity's UUID falls through both conditions. Nothing happens and nothing is said. For an anchored entity, only a sneaking click does anything. The comment admits that a plain click has no effect.

Together these leave the tool hard to use. A player who picks the wrong anchor has no way to clear the tool except by binding some other entity, which may not be what they want. The bind message says "right click it again to unanchor it". Following that advice does nothing, because the unanchor path requires m_6144_() to be true. That message is wrong, not just terse.

Take entity A with UUID "a" and a tool whose "anchorEntity" is "". The first click on A stores "a" and shows the "picked" message. Under the present lines, a second click on A finds "a" equal to A's UUID, so the else-if is false and the click is silently ignored. Under the new lines, the same click takes a new branch. It resets "anchorEntity" to "" and tells the player the anchor was unpicked. Had A not been clicked again, a click on B, with the tool's range at, say, 8.0, would still bind B exactly as before: hasAnchor true, AnchorEntity "a", AnchorRange 8.0. If B is then clicked without sneaking, nothing happens today. With the new lines the player sees that B is anchored with range 8.0 and is told to sneak and right click to unanchor it.

I want the cancel to be the explicit "same entity" branch. The existing negated condition already separates that case, so I can test equality first and let the old bind block become a plain else. This leaves the bind path's behaviour untouched: the same keys, the same values, and the tool's pending value still cleared afterwards. I considered making a sneaking click on any unanchored entity clear the pending anchor. That would steal sneaking from the unanchor gesture's meaning and be easy to trigger by accident. Clicking the picked entity again mirrors how it was picked, so it is the more natural undo.

For the anchored case, the report reads "AnchorRange" from the entity's persistent data with the same m_128459_ accessor that is used when writing the range from the tool. It will therefore print the double stored at bind time, including 0.0 when the tool's range was never cycled. I am not showing the AnchorEntity UUID. It means little to a player, and the entity name plus range is enough to confirm the binding. The sneaking path stays exactly as it is, with its non-action-bar "Removed anchor from" message.

Every new message goes through the same guard as the existing ones: only a Player, only when the level is not client side. The event probably fires on both sides, as the existing tag writes already assume. Clearing the tool's tag in the cancel branch therefore behaves like the existing clear after binding, and the player sees a single message. The first-click message gains a note that clicking again cancels. The bind message is reworded to say that a sneaking right click unanchors.

Several comments need mending because they become false. The file header and the two-click comment must mention cancelling and the report on plain clicks. The "Without sneaking, clicking an anchored entity has no effect" comment must go. The persisted keys and their meaning do not change, so the anchor tick procedure sees exactly the same data for bound entities. A pending anchor left on a tool from earlier play also behaves as before, apart from the new cancel-on-reclick.

A test should pin down a few cases. Picking A and clicking A again must leave "anchorEntity" empty and A's persistent data without "hasAnchor". Picking A and clicking B must give B hasAnchor true, AnchorEntity equal to A's UUID and AnchorRange equal to the tool's "range". A plain click on B afterwards must change none of B's keys. A sneaking click must still set "AnchorEntity" to "" and "hasAnchor" to false.

@@ -1,9 +1,11 @@
 /*
  * Handles right-clicks on an entity with the anchor tool held in the main hand, working as a
  * two-click binding. The first click stores the clicked entity's UUID on the tool's tag as the
- * pending anchor. A click on a different unanchored entity then writes "hasAnchor", "AnchorEntity"
- * and "AnchorRange" into that entity's persistent data and clears the pending anchor. The anchor
- * tick procedure reads these keys. Shift-clicking an anchored entity removes its binding.
+ * pending anchor; clicking that same entity again cancels the pending anchor. A click on a
+ * different unanchored entity then writes "hasAnchor", "AnchorEntity" and "AnchorRange" into that
+ * entity's persistent data and clears the pending anchor. The anchor tick procedure reads these
+ * keys. Clicking an anchored entity reports its anchor range, and shift-clicking it removes its
+ * binding.
  */
 package net.mcreator.yafnafmod_two.procedures;
 
@@ -42,14 +44,20 @@
 		// which never matches the tool.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YaFnafmod2ModItems.ENTITY_ANCHOR_TOOL.get()) {
 			if (!entity.getPersistentData().m_128471_("hasAnchor")) {
-				// First click stores the anchor on the tool, second click on another entity binds it
+				// First click stores the anchor on the tool, second click on another entity binds it,
+				// and clicking the picked anchor again cancels the selection
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("anchorEntity").equals("")) {
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("anchorEntity", entity.m_20149_());
 					// Messages are sent only from the server side; the true flag shows them on the
 					// action bar.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("Anchor (" + entity.m_5446_().getString() + ") picked, right click another entity to anchor to this one.")), true);
-				} else if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("anchorEntity").equals(entity.m_20149_())) {
+						_player.m_5661_(Component.m_237113_(("Anchor (" + entity.m_5446_().getString() + ") picked, right click another entity to anchor to this one, or right click it again to cancel.")), true);
+				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("anchorEntity").equals(entity.m_20149_())) {
+					// Clicking the picked anchor again drops the pending selection
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("anchorEntity", "");
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Anchor (" + entity.m_5446_().getString() + ") unpicked, no entity will be anchored.")), true);
+				} else {
 					entity.getPersistentData().m_128379_("hasAnchor", true);
 					entity.getPersistentData().m_128359_("AnchorEntity", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("anchorEntity"));
 					// Copies the tool's current range; if the tool's range was never cycled this
@@ -57,15 +65,18 @@
 					entity.getPersistentData().m_128347_("AnchorRange", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("range"));
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("anchorEntity", "");
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("Entity (" + entity.m_5446_().getString() + ") picked, anchored, right click it again to unanchor it.")), true);
+						_player.m_5661_(Component.m_237113_(("Entity (" + entity.m_5446_().getString() + ") anchored, sneak and right click it to unanchor it.")), true);
 				}
 			} else {
-				// Without sneaking, clicking an anchored entity has no effect.
+				// Sneaking removes the binding; a plain click only reports it.
 				if (sourceentity.m_6144_()) {
 					entity.getPersistentData().m_128359_("AnchorEntity", "");
 					entity.getPersistentData().m_128379_("hasAnchor", false);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("Removed anchor from " + entity.m_5446_().getString())), false);
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Entity (" + entity.m_5446_().getString() + ") is anchored with range " + entity.getPersistentData().m_128459_("AnchorRange") + ", sneak and right click it to unanchor it.")), true);
 				}
 			}
 		}
